The expert initialization manager only ever offers the init object as a child, and only when that object asks to be shown. When it hides, the manager reports itself empty, so code that walks the children never reaches the option object holding the selected method. Let a caller ask for the option object to appear among the children as well, after the init object. The choice is off by default, can be read back, and belongs to the manager on the client only. The empty report must agree with the children, and switching the choice must fire a property change.

The manager is a tree node for the expert solution initialization settings, and it answers two related questions: what its children are, and whether it is empty. Both answers today hang on one condition, `this.getInit().displayNodeOnTree()`. If that is true, `getChildren` returns a vector holding the init object and `isEmpty` returns false. If it is false, the vector comes back with nothing in it and `isEmpty` returns true. The comment in `getChildren` says outright that the option object is never listed.

That is a sensible default, but it leaves a gap. The option object is a real object held by this manager, with its own public accessor, `getExpertInitOption`, and it carries the expert methods. Someone who wants to show or inspect it as a child has no way to ask. The gap is widest when the init hides its node, because then the manager looks empty even though the object that decides the method is still there to be reached through its accessor.

I want this to be a choice and not a new default. Listing the option object for everybody would change the children of every existing manager and would turn `isEmpty` from true to false for managers whose init is hidden. Code that relies on the present answers would suddenly see an extra node. So I keep a boolean field that starts as false, and with it false both methods give exactly the answers they give now.

I consider a narrower rule, which lists the option object automatically whenever the init is hidden. It would fill the empty case without any new method, but it again changes what existing callers get, and it makes the option appear and disappear with a condition that has nothing to do with what the caller wants. An explicit switch is easier to explain: the init decides about itself, and the caller decides about the option object.

I also think about leaving `getChildren` alone and offering a second method that returns the longer collection. That would help only code which knows to call it. Whatever walks children in general goes through `getChildren`, and it would keep seeing the short list. It would also leave `isEmpty` answering for one collection and not the other. Keeping a single list with a single matching emptiness answer avoids that split.

Two cases show the difference. Take an init whose `displayNodeOnTree` returns false. Under the present lines `getChildren` gives an empty vector and `isEmpty` gives true. With the choice switched on, `getChildren` gives a vector with one element, the option object, and `isEmpty` gives false. Now take an init that returns true. At present the vector holds just the init object. With the choice on it holds the init object and then the option object, and `isEmpty` is false both before and after.

The order matters to anyone who takes the first child or shows children as they come. I put the init object first and append the option object, so whatever sat at index zero stays there whenever the init is shown. When the init is hidden and the choice is on, the option object is naturally at index zero, but that position held nothing before, so no earlier expectation is upset. The comments in `getChildren` have to say this, since the old statement that the option object is never listed stops being true.

`isEmpty` has to move together with `getChildren`, otherwise the manager could claim to be empty while holding a child, and a tree that trusts the claim would probably hide it. The new condition is that the option object is not listed and the init does not ask to be shown. I test the field first because it is the cheaper half; when the option object is listed, the manager cannot be empty, whatever the init says, so there is no need to ask it.

Switching the choice changes the children while a tree may already be displaying them, so a silent setter would leave stale views. The setter therefore fires a property change named `OptionListed` through `firePropertyChange`, after the field is updated, so that a listener which reads the children during the event sees the new list. If the setter receives the value it already holds, it returns early and fires nothing, since nothing has changed. Whether every tree view rebuilds its children on that event still has to be checked.

The choice is plain state of this client object. I do not annotate it as a bean property, because that would probably put a new row in the property sheet for every user, and this is meant for callers who ask for it in code. The field comment and the setter documentation both say that the value is neither sent to the server nor saved, so nobody expects it to survive when a simulation is reopened. A caller who wants it on sets it again on the new manager.

The existing user interface code does not need to change. `ExpertInitManagerNode` takes its name and display name from `getPresentationName`, and that method and its field stay as they are. What I do want to confirm is that the tree has a suitable node for an `ExpertInitOption`, because until now this manager never handed one over as a child. If it has none, that only affects callers who switch the choice on, and the default view is untouched.

A test should cover the four combinations of init shown or hidden and choice on or off, checking the exact contents and order of `getChildren` and, each time, that `isEmpty` equals the emptiness of that collection. It should also pin down that a fresh manager answers false from `isOptionListed`, that switching on and off again restores the original children, and that a real switch fires one `OptionListed` change while repeating the same value fires none. Those checks protect both the new behaviour and the promise that the default is unaffected.

@@ -13,12 +13,19 @@
 
 /**
  * The tree node holding the expert solution initialization settings.
+ * <p>
+ * Its children are the init object, when that object asks to be shown, followed by the option
+ * object holding the selected method, when a caller has asked for it through
+ * {@link #setOptionListed(boolean)}. The option object is not listed by default.
  *
  */
 
 @StarBean(display = "Expert", hint = "Expert solution initialization")
 public class ExpertInitManager extends ClientServerObjectManager<ClientServerObject> {
     private static final String EXPERT_INIT_OPTION_TAG = "ExpertInitOption";
+
+    /** Name of the property change fired when the listing of the option object is switched. */
+    private static final String OPTION_LISTED_PROPERTY = "OptionListed";
 
     /**
      * Creates the new ExpertInitManager
@@ -36,6 +43,12 @@
      * including null.
      */
     private String _presentationName = DEFAULT_NAME;
+
+    /**
+     * Whether getChildren lists the option object after the init object. This is state of the
+     * client object only: it is neither sent to the server nor saved.
+     */
+    private boolean _optionListed = false;
 
     @Override
     public String getPresentationName() {
@@ -57,6 +70,35 @@
      */
     public ExpertInitOption getExpertInitOption() {
         return(ExpertInitOption) this.getClientServerObject(EXPERT_INIT_OPTION_TAG);
+    }
+
+    /**
+     * Tells whether the option object is listed among the children of this manager
+     * @return true if the option object is listed, false (the default) if it is not
+     */
+    public boolean isOptionListed() {
+        return _optionListed;
+    }
+
+    /**
+     * Chooses whether the option object is listed among the children of this manager.
+     * <p>
+     * When it is listed, it comes after the init object, and the manager is not empty even if the
+     * init object hides its node. Whether the init object itself is shown is not affected.
+     * <p>
+     * The choice applies to this client object only. It is neither sent to the server nor saved,
+     * so it has to be made again after a simulation is reopened.
+     *
+     * @param optionListed true to list the option object, false to leave it out
+     */
+    public void setOptionListed(final boolean optionListed) {
+        // Repeating the current choice changes no children, so nothing is fired for it.
+        if (_optionListed == optionListed) {
+            return;
+        }
+        // The field is updated first so that listeners reading the children see the new list.
+        _optionListed = optionListed;
+        this.firePropertyChange(OPTION_LISTED_PROPERTY);
     }
 
     /**
@@ -88,18 +130,22 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports empty exactly when the init hides its node, consistent with getChildren
-        // returning nothing then.
-        return !this.getInit().displayNodeOnTree();
+        // Reports empty exactly when getChildren returns nothing: the option object is not listed
+        // and the init hides its node.
+        return !_optionListed && !this.getInit().displayNodeOnTree();
     }
 
     @Override
     public Collection<Object> getChildren() {
         final Vector<Object> keys = new Vector<>();
-        // The init object is the only possible child and only when it asks to be shown; the option
-        // object is never listed.
+        // The init object always comes first, and only when it asks to be shown.
         if (this.getInit().displayNodeOnTree()) {
             keys.add(this.getInit());
+        }
+        // The option object follows, and only when a caller has asked for it. Any change to these
+        // conditions has to be matched in isEmpty.
+        if (_optionListed) {
+            keys.add(this.getExpertInitOption());
         }
         return keys;
     }
